The apply tests only ever build the mix once, from nothing. Nothing checks what happens when the player changes a pick and applies again. A swap or sound that was dropped could linger in the mix folder, in the credits, or in an exported zip. Turning the mix off and back on could leave it below other packs or listed twice. The Hits sound pack is set up but never used, so a pack that ships every variant of a sound is not covered. Cover these cases so that re-applying is as trustworthy as the first apply.

Today every case in this class starts from a freshly built profile. It clicks Apply, or presses the in-game key, once, and then inspects the folder the builder produced. The second test does apply twice, but it calls `MixBuilder.deleteTree(mix)` first, so the second build also starts from an empty folder. That hides the situation players actually hit. They apply, change their mind about one texture or sound, and apply again over a mix that is already on disk. If the builder only writes what is currently selected and never clears what it wrote last time, a dropped swap survives. Nothing here would notice.

The fixture already gives me what I need to show this. `Red.zip` supplies `item/iron_sword.png` and its `.mcmeta`. The base `Old.zip` has no iron sword at all, so once the `textures/item/iron_sword.png` selection is gone, the correct mix has no iron sword file. There is no base fallback to confuse the check. The same holds for sounds: `damage/hit` maps to `Pop.zip`, and the first test shows `hit1` to `hit3` all written from Pop's single `hit1.ogg`. When the mapping is removed, none of those three files should remain, because the base carries no sounds.

The awkward part is waiting for the second build. `awaitApplied` waits until `MixApplier.isBusy()` is false and `pack.mcmeta` exists. On a re-apply both are already true before the click, so the wait would return at once and the test would inspect the old folder. I could delete the whole tree first, as the key test does, but that removes exactly the stale files I want to catch. So I delete only `pack.mcmeta`, click Apply, and reuse `awaitApplied`. The wait then cannot finish until the builder writes the manifest again. The iron sword texture, its `.mcmeta` and the hit sounds stay on disk unless the builder removes them. That becomes a small private `reapply()` helper, because three cases need it.

With the helper in place, the stale-pick case runs like this. Apply once and confirm the iron sword file exists. Remove the iron sword selection and the `damage/hit` sound entry from `ProfileStore.active()`. Re-apply. Under a builder that does not clean up, `iron_sword.png` and `hit1.ogg` are still there after the second build and the new assertions fail. Under the intended behaviour they are gone. The kept swap must survive: `item/diamond_sword.png` is still `0xFFFF0000`. The base recolour must too: `block/obsidian.png` is still `0xFF00FF00`, as in the first test. The credits are the other place a dropped pick can linger. The first test pins " - Red: 2 texture(s)" for diamond and iron. After the drop, Red supplies one texture, so I expect " - Red: 1 texture(s)" and no mention of Pop at all.

Reading the credits now happens in four places, so I add a `credits()` helper next to `image()` and use it in the first test too. The local variable there keeps the name `credits`. Java keeps method and variable names apart, so the existing assertion line stays as it is.

The second gap is the sound packs. `Hits.zip` is built in `packs()` with distinct contents for `hit1`, `hit2` and `hit3`, but no case selects it. The first test proves that a pack with one variant is spread over all three slots. The opposite case is untested: a pack that ships every variant must keep each of its own files and not copy its first one over the others. I point `damage/hit` at `rp/Hits.zip` before applying. Then I check that `hit1.ogg` reads "one", `hit2.ogg` "two" and `hit3.ogg` "three". If the spreading logic were applied blindly, all three would read "one". I also expect the credits line " - Hits (sounds): 3 sound(s)", following the format the Pop line already shows.

The third gap is the pack list after turning the mix off and on. The first test checks that the mix ends up last in `field_1887` and that "Turn off" takes `MixApplier.PACK_ID` out. It never applies again afterwards. The player may well enable another pack while the mix is off, so I add `"file/Red.zip"` to the list between turning off and re-applying. Afterwards the mix must be enabled, must be the last entry, and must appear exactly once. I check that by comparing `indexOf` with `lastIndexOf` for `PACK_ID`. The player's own `file/Red.zip` must still be listed. I read the list again after the re-apply rather than holding the reference from before. The applier may well replace the list instead of changing it in place, and I don't want the test to depend on which.

The last case is export. The current export test checks that the zip contains the manifest, the credits and the diamond sword after one apply. It says nothing about exporting a second time after a change. An exported zip is what players share, so a stale swap there is worse than one in the local folder. I extend that test. The first export must also contain `iron_sword.png`, an added check and not a looser one. Then I drop the iron sword selection, re-apply, export again to the same `Ellavo - Default.zip` path, and check that the entry is gone while the diamond sword entry remains. This assumes a second export to the same name replaces the file. That is probably how the exporter works, since the name comes from the profile. If it is not, the test will show that too.

For clicks I reuse only what the existing tests already do. I open the screen with `game.frame().click("Ellavo").key('7')`, press `click("Apply")` as the export test does, use `click("Turn off")`, and use `assertShows` with the "is on" message text the first test already expects. I don't add new harness calls and I don't touch the fixture in `packs()`. The profile changes go through the same public maps, `selections` and `sounds`, that `packs()` fills with `put`. Removing entries with `remove` is the natural counterpart.

I choose separate test methods over folding everything into the first test, because each one pins a different promise. One is stale files and credits, one is per-variant sounds, and one is list order after a toggle. A failure then points at one of them. Nothing existing is dropped or loosened. The first test only swaps its inline `Files.readString` for the helper, and the export test gains checks.

Edge cases I keep in mind: the `.mcmeta` of a dropped swap must go along with its texture, so I check `iron_sword.png.mcmeta` separately. The base's own `diamond_sword.png.mcmeta` is already covered by the first test. In the re-apply cases the hue shift on the base has to be applied again to a fresh copy, not stacked on the previous output. The obsidian check catches that: a second 120-degree shift would turn green into blue, `0xFF0000FF`, rather than leave it at `0xFF00FF00`.

@@ -65,9 +65,20 @@
         return ImageIO.read(mix.resolve("assets/minecraft/textures/" + path).toFile());
     }
 
+    private String credits() throws Exception {
+        return Files.readString(mix.resolve("CREDITS.txt"));
+    }
+
     private void awaitApplied() {
         GameHarness.await(() -> !MixApplier.isBusy() && Files.exists(mix.resolve("pack.mcmeta")));
         game.frame();
+    }
+
+    /** Applies again over a mix already on disk; only the manifest goes, so stale files stay unless the build clears them. */
+    private void reapply() throws Exception {
+        Files.delete(mix.resolve("pack.mcmeta"));
+        game.click("Apply");
+        awaitApplied();
     }
 
     @Test
@@ -89,13 +100,60 @@
         for (int i = 1; i <= 3; i++)
             assertArrayEquals(ogg(), Files.readAllBytes(mix.resolve("assets/minecraft/sounds/damage/hit" + i + ".ogg")));
         assertTrue(Files.readString(mix.resolve("pack.mcmeta")).contains("\"min_format\": 75"));
-        String credits = Files.readString(mix.resolve("CREDITS.txt"));
+        String credits = credits();
         assertTrue(credits.contains(" - Old (base): 2 texture(s)") && credits.contains(" - Red: 2 texture(s)")
                 && credits.contains(" - Pop (sounds): 1 sound(s)"), credits);
 
         game.click("Turn off");
         assertFalse(game.client.field_1690.field_1887.contains(MixApplier.PACK_ID));
         game.assertShows("Ellavo Mix is off");
+    }
+
+    @Test
+    void reapplyingAfterDroppingPicksLeavesNothingStale() throws Exception {
+        game.frame().click("Ellavo").key('7').click("Apply");
+        awaitApplied();
+        Path iron = mix.resolve("assets/minecraft/textures/item/iron_sword.png");
+        assertTrue(Files.exists(iron));
+
+        Profile p = ProfileStore.active();
+        p.selections.remove("textures/item/iron_sword.png");
+        p.sounds.remove("damage/hit");
+        reapply();
+        assertFalse(Files.exists(iron), "the dropped swap");
+        assertFalse(Files.exists(mix.resolve("assets/minecraft/textures/item/iron_sword.png.mcmeta")), "its .mcmeta");
+        for (int i = 1; i <= 3; i++)
+            assertFalse(Files.exists(mix.resolve("assets/minecraft/sounds/damage/hit" + i + ".ogg")), "hit" + i);
+        assertEquals(0xFFFF0000, image("item/diamond_sword.png").getRGB(0, 0), "the kept swap");
+        assertEquals(0xFF00FF00, image("block/obsidian.png").getRGB(0, 0), "the base is recoloured once");
+        String credits = credits();
+        assertTrue(credits.contains(" - Red: 1 texture(s)") && !credits.contains("Pop"), credits);
+    }
+
+    @Test
+    void aSoundPackWithEveryVariantKeepsEachOne() throws Exception {
+        ProfileStore.active().sounds.put("damage/hit", "rp/Hits.zip");
+        game.frame().click("Ellavo").key('7').click("Apply");
+        awaitApplied();
+        String[] want = {"one", "two", "three"};
+        for (int i = 1; i <= 3; i++)
+            assertEquals(want[i - 1], Files.readString(mix.resolve("assets/minecraft/sounds/damage/hit" + i + ".ogg")), "hit" + i);
+        assertTrue(credits().contains(" - Hits (sounds): 3 sound(s)"), credits());
+    }
+
+    @Test
+    void applyingAgainAfterTurningOffPutsTheMixBackOnTopOnce() throws Exception {
+        game.frame().click("Ellavo").key('7').click("Apply");
+        awaitApplied();
+        game.click("Turn off");
+        game.client.field_1690.field_1887.add("file/Red.zip");
+        reapply();
+        game.assertShows("Ellavo Mix is on");
+        assertTrue(MixApplier.isEnabled());
+        var packs = game.client.field_1690.field_1887;
+        assertEquals(MixApplier.PACK_ID, packs.get(packs.size() - 1), "on top");
+        assertEquals(packs.indexOf(MixApplier.PACK_ID), packs.lastIndexOf(MixApplier.PACK_ID), "only once");
+        assertTrue(packs.contains("file/Red.zip"), "the player's own packs stay");
     }
 
     @Test
@@ -125,6 +183,15 @@
             assertNotNull(z.getEntry("pack.mcmeta"));
             assertNotNull(z.getEntry("CREDITS.txt"));
             assertNotNull(z.getEntry("assets/minecraft/textures/item/diamond_sword.png"));
+            assertNotNull(z.getEntry("assets/minecraft/textures/item/iron_sword.png"));
+        }
+
+        ProfileStore.active().selections.remove("textures/item/iron_sword.png");
+        reapply();
+        game.click("Export .zip");
+        try (ZipFile z = new ZipFile(zip.toFile())) {
+            assertNull(z.getEntry("assets/minecraft/textures/item/iron_sword.png"), "the dropped swap");
+            assertNotNull(z.getEntry("assets/minecraft/textures/item/diamond_sword.png"));
         }
         assertTrue(game.out().contains("Opening " + dir.resolve("config/ellavo/exports")));
     }
